The Bundle2 builder can only collect entries by merging another Bundle2 or by parsing one from a stream. Code that already has BundleEntry values therefore cannot build a bundle from them directly, and it cannot inspect or adjust the entries a builder holds. The message itself offers only a count and access by index. Callers need to add, replace, remove and clear entries on the builder, read them back, and get a message's entries as one read-only list. Messages that were already built must stay unaffected by later builder changes.

The builder keeps its entries in `items` and uses bit 1 of `bitField0` to track whether it owns a mutable copy. `ensureItemsIsMutable` already does the copy-on-write step: when the bit is clear it replaces `items` with a new `ArrayList` built from the current contents and sets the bit. The only caller of that helper today is `mergeFrom`, on the path where both sides are non-empty. Nothing else writes to `items`. The public way to fill a builder is `mergeFrom(Bundle2)`, and reading from a stream through `h` ends up in the same place. So a Bundle2 can only come from an existing Bundle2 or from bytes. The plumbing for single-entry edits exists, but nothing calls it.

I want the builder to get the usual list accessors. For reading, that means `getItemCount`, `getItem` and `getItemsList`. For writing, that means `setItem`, `addItem`, `addAllItems`, `removeItem` and `clearItems`. Every write except clearing goes through `ensureItemsIsMutable` first, so the sharing rules in `buildPartial`, `clone` and `mergeFrom` keep working unchanged. `buildPartial` freezes the builder's list, clears bit 1 and hands the same list to the result. The next `addItem` sees the clear bit and copies before writing, so the built message keeps its entries.

`clearItems` does not need a copy. It points `items` back at `java.util.Collections.emptyList()` and clears bit 1. That is the same state a fresh builder starts in, and it matches what `mergeFrom` assumes when it tests `items.isEmpty()` to decide whether to adopt the other message's frozen list. Removing elements one by one would only force a pointless copy of a possibly shared list.

For reading, the builder's `getItemsList` wraps `items` in `Collections.unmodifiableList`. The builder's own list may be its private `ArrayList`, and callers must not mutate it behind the bit's back. On the message side, `items` is always the shared empty list or a list that the stream constructor or `buildPartial` has already made unmodifiable, so the message's `getItemsList` can return it as is. The field is a raw `List`, so both getters cast to `List<BundleEntry>` under `@SuppressWarnings("unchecked")`. The existing `getItem` casts each element the same way.

Null values need care. If `addItem(null)` or `setItem(i, null)` were accepted, the failure would come much later: `isInitialized` calls `getItem(i).isInitialized()`, and `getSerializedSize` and the write path pass each element to the size and write calls. Those would fail far from the call that caused the problem. So the new mutators throw `NullPointerException` right away. `addAllItems` checks each value before adding it. A null in the middle then leaves the earlier values added, which is the same partial result that a plain loop over `addItem` would give.

I considered an alternative: let callers build a throwaway Bundle2 and pass it to `mergeFrom`. That is circular, because there is no way to make the throwaway message without a builder that accepts entries. I also considered exposing the mutable list directly. That would break copy-on-write as soon as a caller held on to it across a `buildPartial`.

Here is an example. Take a fresh builder and call `addItem(a)` then `addItem(b)`. The first call finds bit 1 clear, copies the empty list into an `ArrayList`, sets the bit and adds `a`. The second call just appends `b`. `build()` then returns a message whose `getItemCount()` is 2, and the builder's bit is cleared again. A following `addItem(c)` copies `[a, b]` before appending. The builder then reports 3 entries and the built message still reports 2. Today this sequence cannot be written at all: no method puts `a` into the builder.

A second example involves merging. Merge a message holding `[x]` into an empty builder; the builder adopts that frozen list, and bit 1 is clear. `removeItem(0)` first copies the list, then removes. The builder ends up empty and the merged message still has `[x]`. `setItem` behaves the same way when an index is out of range: the list's own `IndexOutOfBoundsException` comes through, after the copy has been made. That is harmless, because the copy holds the same contents.

Beyond the new methods, only the opening comment needs updating. It says the builder assembles entries copy-on-write and names no operation, so it should name merging and the single-entry operations. The note on `bitField0` already says a list must be copied before any add. The `buildPartial` comment already describes later changes copying through `ensureItemsIsMutable`. The `clone` comment talks about either side adding an entry. All of these become more accurate, and none of them turn false. The stream format, `PARSER`, the write order in `a`, and the memoized size are left alone.

Tests should pin down several things. Adding after `build()` must not change the built message's count. `clearItems` after a merge must leave the source message intact. `getItemsList` on both the builder and the message must reject `add`. `addItem(null)` must throw before anything is stored. A builder filled only through `addItem` must serialize to the same size as one filled through `mergeFrom` with the same entries.

@@ -2,9 +2,10 @@
  * Message holding repeated BundleEntry values as field 1, with stream parsing, memoized size and
  * initialization checks, writing, and a builder. The stream constructor appends entries until it
  * reads tag 0 or an unmatched tag is refused, then makes the list unmodifiable even when parsing
- * fails. Builder assembles entries copy-on-write: bit 1 of its bitField0 means it owns a mutable
- * copy, and buildPartial freezes that list and clears the bit so the built message and the builder
- * can share it.
+ * fails. Builder assembles entries copy-on-write, either merged from other messages or added, set,
+ * removed and cleared one by one: bit 1 of its bitField0 means it owns a mutable copy, and
+ * buildPartial freezes that list and clears the bit so the built message and the builder can share
+ * it.
  */
 package app.proto;
 
@@ -137,6 +138,14 @@
         return (BundleEntry) items.get(index);
     }
 
+    /**
+     * Returns the entries as a read-only list; items is always the empty list or already frozen.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BundleEntry> getItemsList() {
+        return (List<BundleEntry>) items;
+    }
+
     private void initFields() {
         items = java.util.Collections.emptyList();
     }
@@ -241,6 +250,40 @@
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public BundleEntry getItem(int index) {
+            return (BundleEntry) items.get(index);
+        }
+
+        /**
+         * Read-only view of the builder's current entries; later changes to the builder show in it.
+         */
+        @SuppressWarnings("unchecked")
+        public List<BundleEntry> getItemsList() {
+            return java.util.Collections.unmodifiableList(items);
+        }
+
+        public Builder setItem(int index, BundleEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItem(BundleEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
         }
 
         @Override
@@ -295,6 +338,32 @@
 
             }
             f(c().c(other.unknownFields));
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends BundleEntry> values) {
+            ensureItemsIsMutable();
+            for (BundleEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry without copying; a list shared with a built message is left untouched.
+         */
+        public Builder clearItems() {
+            items = java.util.Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
             return this;
         }
 
